The page dots under the welcome and what's-new pagers only display the current page. Tapping a dot does nothing, so users who expect to jump to a page that way get no response. Add an opt-in option that makes each dot move the pager to its page when tapped. It should also be possible to turn the option off again. Screens that don't enable it must behave exactly as they do now.

Today `addCircleView` builds each dot as a plain `ImageView` with fixed layout params and a drawable, and nothing else. The dots never get a click listener, so they only react to the pager. The pager's listener, installed in `init`, sets `currentPagePosition`, calls `invalidatePanel` and forwards to the outside `OnPageChangeListener`. The indicator already holds the `ViewPager` it serves, so driving the pager from a dot needs no new dependency. The missing piece is the tap handling.

The simplest path is to have a tap call `viewPager.setCurrentItem(position, true)` and let the existing page-change listener do the rest. That keeps one route for every selection, whether it comes from a swipe or a tap. `onPageSelected` stores the position, repaints the dots and tells the caller's listener, so a tap is reported like a swipe. I prefer this to repainting directly in the click handler, which would bypass the outside listener and risk the dots and the pager disagreeing.

To find a dot's page, I take `rootView.indexOfChild(v)` when the tap happens instead of changing `addCircleView`'s signature to carry an index. Then the helper that wires the listener can be reused on dots that already exist. The index is only used when it is at least 0 and below `pagesCount`. That matters because a second call to `init` appends a second row of dots, and those extra children should not map to pages beyond the adapter. The option is off by default, so the welcome screens and the what's-new dialog, which never call it, keep non-clickable dots. The setter returns `this` so it fits the existing chained style.

The setter can be called before or after `init`. Before `init`, `rootView` is empty and only the stored flag matters, and `addCircleView` later applies it to each new dot. After `init`, the setter walks the current children and applies the flag to each one, so turning the option on or off later also takes effect. One edge case comes from the platform: `setOnClickListener(null)` still marks a view clickable, so the off branch also calls `setClickable(false)` to give back the inert dots callers have today. Tapping the dot that is already current calls `setCurrentItem` with the same item, which does not fire `onPageSelected`, so nothing happens. That is fine. The only new import is `android.view.View`, needed for `View.OnClickListener` and the click parameter.

Take a pager with 6 pages, showing page 0. Today, tapping the fourth dot does nothing. With the option on, `indexOfChild` gives 3, the pager scrolls to item 3, and `onPageSelected(3)` sets `currentPagePosition` to 3 and highlights dot 3. With the option off, tapping any dot again does nothing and the dot does not take the click. A test should check all three cases: a tap selects the matching page and notifies the listener, enabling the option after `init` works, and disabling it leaves the dots non-clickable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private int defaultIndicatorHeight = 12;
     private int defaultIndicatorWidth = 12;
     private LinearLayout rootView;
+    /**
+     * When true, tapping a dot moves the ViewPager to that dot's page. Off by default.
+     */
+    private boolean indicatorsClickable;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -108,6 +113,35 @@
     public PageIndicatorView setPagesCount(final int pagesCount){
         this.pagesCount = pagesCount;
         return this;
+    }
+
+    /**
+     * May be called before or after init; dots that already exist are updated at once. A tap goes
+     * through the ViewPager, so the dots repaint and the listener is told as for a swipe.
+     */
+    public PageIndicatorView setIndicatorsClickable(final boolean indicatorsClickable){
+        this.indicatorsClickable = indicatorsClickable;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            applyIndicatorClick((ImageView) rootView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void applyIndicatorClick(final ImageView imageView){
+        if (indicatorsClickable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = rootView.indexOfChild(v);
+                    if (position >= 0 && position < pagesCount) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     private ImageView addCircleView(final Drawable drawable) {
@@ -117,6 +151,7 @@
         layoutParams.setMargins(3, 0, 3, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
+        applyIndicatorClick(imageView);
         return imageView;
     }
 
